`updateAnalyticsArticleInformation` runs on every scroll update of the focused article. Each time it asks the folio view utilities whether the article smooth-scrolls and which layout policy it uses. When the stack changes, it asks for the policy a second time. Neither answer changes while the same article is being scrolled, so this repeated work is wasted on a path that fires constantly.

Analytics tracking should add as little as possible to scrolling. It must still send the same article information and content views, and it must pick up a fresh layout after a configuration change.

Every call to `updateAnalyticsArticleInformation` for the article in focus goes through `getCurrentScreenID`. That method calls `_folioViewUtils.isCurrentArticleSmoothscrolling(article)`. If the article does not smooth-scroll, it also calls `getCurrentArticleLayoutPolicy(article, decriptor)` and `getCurrentFolioDimensions(folio)`. When the stack index differs from the previous one, `setArticleInformation` is passed yet another `getCurrentArticleLayoutPolicy(article, descriptor)` call. So the first update for a non-smooth article makes four utility calls, and each later update for the same article makes three.

The method is fed by the article content view controller and by the folio view controller. The content view controller probably calls it as the article scrolls, and that is where the cost adds up. Most of those calls only change the pixel offset. Whether the article smooth-scrolls, and whether it lays out vertically, are facts about the article and its descriptor. They are not facts about the offset.

I will keep these two facts for the article last seen in focus, together with the article and descriptor instances they were looked up for. A new private `refreshArticleLayout(article, descriptor)` compares both references with the stored ones and returns at once if they match. Otherwise it makes the two lookups into locals and then stores all four fields. Assigning after the lookups means an exception from the utilities cannot leave a half-updated record that later calls would trust. `getCurrentScreenID` then reads `_layoutSmoothscrolling` and `_layoutPolicy` instead of calling out, and it loses its descriptor parameter. `setArticleInformation` gets `_layoutPolicy`.

I keep calling `getCurrentFolioDimensions` on every update of a non-smooth article. The folio's width and height are exactly what can change under an unchanged article, and dividing by a stale value would give wrong screen numbers. Only the article-level facts are remembered.

I key the record on the article and descriptor instances rather than on the stack index. The folio view controller passes a null descriptor while the content view controller passes a real one. The policy lookup receives the descriptor, so it may answer differently for the two. Keying on both references means a null-descriptor call never reuses an answer obtained with a descriptor, or the other way round. If the two controllers alternate, the record is refreshed each time. For a non-smooth article that costs at most the same two lookups as today, while for a smooth-scrolling one it costs one policy lookup more than today whenever the stack has not changed. Keying on the stack index alone would also be wrong across folios, where index 0 of one folio says nothing about index 0 of the next.

Rotation needs care. `notifyOfRemovingFolio` deliberately keeps the previous stack and screen indices when `_trackerService.isFolioActivityRecreatedDueToChangingConfiguration()` is true. The same article can come back in the other orientation, possibly with another layout. So the layout record is dropped in every case, before that check, while the position is still preserved as it is now. After a rotation, the first update for the focused article looks the layout up again.

The record is also dropped in `updateFolioInformation` when the folio changes, next to `clearPreviousPosition`. Identity keying would catch most of this anyway. Clearing there makes the rule plain: nothing about one folio's layout survives into another.

Because the class is a `@Singleton`, holding an `Article` reference could keep a closed folio's article alive. Clearing unconditionally in `notifyOfRemovingFolio` releases it whenever a folio is removed. The private `clearArticleLayout` sets the references and the policy to null and the flag to false.

I considered remembering only the smooth-scrolling flag. The policy lookup is the one that is made twice at a stack change and once per scroll update for non-smooth articles, so it is the bigger share. I also considered skipping all work when the pixel offset is unchanged. That would ignore a dimension change under the same offset and would still repeat the lookups on every real scroll, so it does not address the cost.

Take a focused, non-smooth, horizontally laid out article at stack 3 in a folio 1024 wide, updated with offsets 0, 300 and 1100. Today the first call makes four utility calls, sends the article information and a content view for screen 0. The second call makes three calls, rounds 300 against 1024 to screen 0, and sends nothing. The third makes three calls, rounds 1100 against 1024 to screen 1, and sends a content view for screen 1. That is ten utility calls in all. With the remembered layout, the first call makes three (two lookups plus dimensions) and each later call makes one, five in total. The tracker receives exactly the same messages.

For a smooth-scrolling article, today each later update still asks `isCurrentArticleSmoothscrolling`. With the change it asks nothing, and the screen stays 0. The first update now asks for the policy even when it already knows the article smooth-scrolls. Today that policy is requested at the stack change anyway for `setArticleInformation`, so the number of calls is no higher. Updates for articles not in focus still touch nothing, because the refresh happens inside the `articleIsInFocus` branch. `setFolio` is still called for any folio change regardless of focus.

A test should pin down several things. Repeated updates with one article and descriptor query the smooth-scrolling flag and policy once. A different descriptor instance, including switching between null and non-null, triggers a new lookup. Tracker messages for an offset sequence are unchanged. After `notifyOfRemovingFolio` during a configuration change, no content view is re-sent for the same position, yet the layout is looked up again on the next update.

@@ -27,6 +27,16 @@
     private int _previousStackIndex;
     private int _previousScreenIndex;
 
+    /**
+     * Layout facts of the article last seen in focus, together with the article and descriptor
+     * they were looked up for. They are reused for every scroll update of that article instead of
+     * being asked of FolioViewUtils each time.
+     */
+    private Article _layoutArticle;
+    private ArticleDescriptor _layoutDescriptor;
+    private boolean _layoutSmoothscrolling;
+    private LayoutType _layoutPolicy;
+
     @Inject
     TrackerService _trackerService;
 
@@ -48,15 +58,40 @@
         _previousScreenIndex = -1;
     }
 
+    private void clearArticleLayout() {
+        _layoutArticle = null;
+        _layoutDescriptor = null;
+        _layoutSmoothscrolling = false;
+        _layoutPolicy = null;
+    }
+
+    /**
+     * Looks up whether the article smooth-scrolls and which layout policy it uses, but only when
+     * the article or descriptor differs from the ones last looked up. Both answers stay fixed while
+     * the same article is scrolled, so repeated scroll updates reuse them.
+     */
+    private void refreshArticleLayout(Article article, ArticleDescriptor descriptor) {
+        if (article == _layoutArticle && descriptor == _layoutDescriptor) {
+            return;
+        }
+        boolean smoothscrolling = _folioViewUtils.isCurrentArticleSmoothscrolling(article);
+        LayoutType policy = _folioViewUtils.getCurrentArticleLayoutPolicy(article, descriptor);
+        _layoutArticle = article;
+        _layoutDescriptor = descriptor;
+        _layoutSmoothscrolling = smoothscrolling;
+        _layoutPolicy = policy;
+    }
+
     /**
      * Smooth-scrolling articles always report screen 0. Otherwise the scroll offset is measured in
-     * folio heights for vertical layouts and folio widths for the rest, then rounded.
+     * folio heights for vertical layouts and folio widths for the rest, then rounded. The layout
+     * facts must have been refreshed for this article first.
      */
-    private int getCurrentScreenID(Article article, ArticleDescriptor decriptor, Folio folio) {
+    private int getCurrentScreenID(Article article, Folio folio) {
         double position = 0;
-        if (!_folioViewUtils.isCurrentArticleSmoothscrolling(article)) {
+        if (!_layoutSmoothscrolling) {
             // Vertical layouts are measured in folio heights, all others in folio widths
-            if (_folioViewUtils.getCurrentArticleLayoutPolicy(article, decriptor) == LayoutType.VERTICAL) {
+            if (_layoutPolicy == LayoutType.VERTICAL) {
                 position = article.getScrollPosition().getPixelOffset() / _folioViewUtils.getCurrentFolioDimensions(folio).height;
             } else {
                 position = article.getScrollPosition().getPixelOffset() / _folioViewUtils.getCurrentFolioDimensions(folio).width;
@@ -71,6 +106,7 @@
         boolean folioChanged = _folioId == null || !_folioId.equals(folio.getId());
         if (folioChanged) {
             clearPreviousPosition();
+            clearArticleLayout();
             // Update the ID. It is cleared to null when the folio is removed.
             _folioId = folio.getId();
             _trackerService.setFolio(
@@ -99,7 +135,8 @@
         boolean articleIsInFocus = currentStackIndex == folio.getScrollPosition().getFocusIndex();
         // Calls for articles that are not in focus change nothing.
         if (articleIsInFocus) {
-            int currentScreenIndex = getCurrentScreenID(article, descriptor, folio);
+            refreshArticleLayout(article, descriptor);
+            int currentScreenIndex = getCurrentScreenID(article, folio);
             // Article details are sent only when the stack changes, and before the content view is
             // tracked.
             if (_previousStackIndex != currentStackIndex) {
@@ -107,7 +144,7 @@
                         article.getTitle(),
                         article.isAdvertisement(),
                         currentStackIndex,
-                        _folioViewUtils.getCurrentArticleLayoutPolicy(article, descriptor)
+                        _layoutPolicy
                 );
             }
             // A content view fires on any stack or screen change. Repeated calls with the same
@@ -121,9 +158,13 @@
     }
 
     /**
-     * Clears the tracked folio and position when the folio is closed.
+     * Clears the tracked folio and position when the folio is closed. The remembered article
+     * layout is always cleared.
      */
     public void notifyOfRemovingFolio() {
+        // The layout facts are dropped in every case: after a configuration change the same article
+        // may be laid out differently, and the folio's articles should not be held on to here.
+        clearArticleLayout();
         /**
          * If the activity has been recreated due to a configuration change, the analytics
          * position is preserved.
